When the sound catalogue request reaches the server but does not come back as a usable catalogue, the sound list screen is left empty. An HTTP error response, or a success response without a category list, gives the user no way to try again. Only a network or conversion failure offers the retry dialog today. Worse, a body whose category list is missing is read as if it were there. Any response that carries no catalogue should be handled like a failed request: the loading dialog gives way to the retry dialog, and the status code is logged.

Today `onResponse` only checks `response.body() != null`. When that holds, it stores `response.body().getData()` in the activity, walks it twice and builds the adapter over it. When it fails, it skips all of that. Either way it then dismisses the progress dialog if it is showing. `onFailure` is the only path that calls `activity.showRetryDialog()`, and it does so only when the progress dialog was still up. So a non-2xx response, which Retrofit delivers with a null body, closes the loading dialog and leaves the user with no list and no prompt. The comment above the check even says so: an HTTP error "still closes the progress dialog below".

There is a second gap in the same condition. A 2xx body can carry a null `getData()`. The present code passes that null to `SoundListActivity.setSoundList` and then iterates it in the for-each loop, which throws a NullPointerException on the main thread. From the user's side this is the same situation as the HTTP error: no catalogue arrived. It should lead to the same outcome.

I want one behaviour for "no catalogue": dismiss the loading dialog and offer the retry. That is exactly what `onFailure` already does, so I move its dialog handling into a private helper. Both `onFailure` and the new no-catalogue branch of `onResponse` call it. This keeps the existing rule that the retry dialog appears only if the progress dialog was still showing. So if the dialog was already closed, both paths end quietly after their log line. I considered calling `activity.showRetryDialog()` directly from `onResponse`, but that would let an HTTP error pop a retry dialog where a network failure would not. Sharing the helper avoids that difference and removes the duplicated dialog code.

In `onResponse` I read `response.body()` once into a local `body`. The condition becomes `body != null && body.getData() != null`, and the storing call and the tutorial loop use `body.getData()`. The success branch is otherwise untouched. Its closing brace gets an `else` that logs `response.code()` under the same "Morgan" tag `onFailure` uses, calls the helper and returns. The return matters, because the dismiss block after the `if` would otherwise run a second time. It would be harmless, since the helper has already dismissed, but it is pointless. On success, control still falls through to that dismiss block exactly as before.

Some things deliberately stay the same. A 2xx body with an empty category list still counts as a catalogue: the list is stored, the adapter is built over zero categories and the dialog closes. The server may legitimately have nothing to show, and a retry would not help. The preference keys and the JSON stored for each kit's tutorials do not change. The adapter set-up, the layout manager and the log lines on the success path do not change either. The activity's call site is unaffected, since the constructor and the `Callback<NewMusicModel>` contract are the same.

Two examples. First, a 500 response with the progress dialog showing. Today the body is null, so the list block is skipped, the dialog is dismissed and nothing else happens. Afterwards, "onResponse: no catalogue, http code-- 500" is logged, the dialog is dismissed and the retry dialog is shown. Second, a 200 response whose body has a null data field. Today this crashes inside the for-each loop. Afterwards it logs code 200 and offers the retry. A 200 response with two categories behaves exactly as now.

The comments need mending. The file header claims the dialog is closed "whether or not a body arrived" and that only failure brings the retry dialog; that is no longer true. The inline comment about HTTP errors must say they are now treated like failures. The comments inside `onFailure` about the retry dialog move onto the helper, reworded so they cover both callers.

A test should drive the callback with a mocked `Call` and a few responses: `Response.error(500, …)`, `Response.success(modelWithNullData)` and `Response.success(modelWithTwoCategories)`. The progress dialog should be reported as showing in each case. For the first two, it should verify that `showRetryDialog` is called once and that `setSoundList` is never called. For the third, it should verify that the adapter is set and no retry is offered. Another case should confirm that with the dialog already dismissed, an error response shows nothing.

@@ -2,9 +2,9 @@
  * Retrofit callback for the sound catalogue request; Retrofit delivers both methods on the Android
  * main thread, which the view updates need. On a response with a body, it stores the category list
  * in the activity and saves each kit's tutorial list as JSON in preferences. It then builds a
- * vertical adapter over the categories and attaches it to the recycler view. Whether or not a body
- * arrived, the progress dialog is closed if still shown. On failure, that dialog is swapped for a
- * retry dialog.
+ * vertical adapter over the categories, attaches it to the recycler view and closes the progress
+ * dialog if still shown. When no category list arrives, as with an HTTP error, or when the request
+ * fails, that dialog is swapped for a retry dialog.
  */
 package app.activity.listeners;
 
@@ -32,12 +32,13 @@
 
     @Override
     public void onResponse(Call<NewMusicModel> call, Response<NewMusicModel> response) {
-        // Retrofit gives a null body for non-2xx responses, so an HTTP error skips the list update
-        // but still closes the progress dialog below.
-        if (response.body() != null) {
-            SoundListActivity.setSoundList(activity, response.body().getData());
+        // Retrofit gives a null body for non-2xx responses. Such a response, or a body without a
+        // category list, leaves the list as it is and is handled like a failed request below.
+        NewMusicModel body = response.body();
+        if (body != null && body.getData() != null) {
+            SoundListActivity.setSoundList(activity, body.getData());
             // Each kit's lessons are kept under a key of that kit; SoundPadActivity hands them on.
-            for (NewMusicModel.Datum category : response.body().getData()) {
+            for (NewMusicModel.Datum category : body.getData()) {
                 for (NewMusicModel.List kit : category.getList()) {
                     // Keys take the form tutorial_list_ plus the kit title, so two kits with the
                     // same title overwrite each other. A fresh Gson serialises each kit's tutorial
@@ -57,6 +58,11 @@
             SoundListActivity.setCategoryAdapter(activity, new SoundCategoryAdapter(SoundListActivity.getActivity(activity), SoundListActivity.getSoundList(activity)));
             SoundListActivity.getRecyclerView(activity).setAdapter(SoundListActivity.getCategoryAdapter(activity));
 
+        } else {
+            // No catalogue arrived: log the status and offer a retry, as a failed call does.
+            Log.e("Morgan", "onResponse: no catalogue, http code-- " + response.code());
+            replaceProgressWithRetry();
+            return;
         }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -68,11 +74,15 @@
     public void onFailure(Call<NewMusicModel> call, Throwable t) {
         // t carries the network or conversion error; only its message is logged.
         Log.e("Morgan", "onResponse: ttt-- " + t.getMessage());
-        // The retry dialog takes the loading dialog's place, unless the list already went offline.
+        replaceProgressWithRetry();
+    }
+
+    // Shared by onFailure and by responses that bring no catalogue: the retry dialog takes the
+    // loading dialog's place, unless the list already went offline. If the progress dialog was
+    // already closed, the call ends here after its log line, with no retry dialog.
+    private void replaceProgressWithRetry() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
-            // If the progress dialog was already closed, a failure ends here after the log line,
-            // with no retry dialog.
             activity.showRetryDialog();
         }
     }
